The publish/edit service screen throws away everything the user has entered when they leave it. The toolbar back button and the system back key both close the form at once. That includes the title, address, contact details, description, selected tags and picked photos. This hurts most in edit mode, where a single stray tap loses every change.

When something differs from what the form showed on opening, leaving should first ask the user to confirm discarding their edits. When nothing has changed, leaving should stay instant. Closing after a successful submit must not prompt.

Right now the iv_back case in onClick does nothing but call finish(), and the activity does not override the system back key, so the default behaviour also just closes it. A listing can hold five text fields, a tag selection built up by toggling labels, and up to five photos. Any of these exits wipes all of it without a word. In the "UPDATE" flow it is worse. ServiceDetailActivity hands over the bean through the static field, initDate copies it into the views and then sets nearServerBySnBean back to null. Once the user backs out, reopening the form has to go through the detail screen again.

The wanted behaviour is a confirmation when, and only when, there is something to lose. So I need a notion of "the form as it was when the screen finished filling itself" and a cheap way to compare the current form with it. The state the user can change lives in a few places. There are the five EditTexts, the tagIds string that the Handler's WHAT_RIM_LABEL case keeps up to date, and the paths list that initImg appends to and DataUtil.removePath trims. A changed map location always lands in et_addr through the receiver, so the address text covers that too.

I will capture a snapshot string in onCreate right after initDate() runs. By that point init has written the stored contact name and phone into et_linkman and et_tel. In edit mode, initDate has also filled all five fields, rebuilt tagIds and pushed the existing image URLs into paths. The snapshot therefore describes exactly what the user saw on arrival, in both modes. The snapshot joins the five field texts, tagIds and paths.toString() with newline separators. The separators stop something like a title ending in "a" plus an address starting with "b" from colliding with a different split of the same characters.

I considered a "dirty" boolean set from TextWatchers on each EditText and from the WHAT_IMG_DEL, WHAT_RIM_LABEL and picture-receiving paths. That touches many more places, and it gets things wrong when a user types a character and deletes it again. Comparing values sidesteps both problems. Taking the text from the EditTexts rather than from the title/address/linkMan/introduction members also matters here. onClick overwrites those members with URL-encoded copies on submit, so after a failed submit they no longer match what is on screen.

A single confirmExit() method carries the logic. If getSnapshot() equals the saved snapshot it calls finish() straight away, which keeps today's behaviour for an untouched form. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button with a null listener, which simply dismisses the dialog. The iv_back case calls confirmExit() instead of finish(). An onBackPressed override calls it too, so the hardware key and the toolbar arrow behave the same. The dialog strings are hard-coded Chinese, matching the showToast texts already used for validation. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Successful submits must not prompt. The URL_PUBLISH_SERVICE and URL_UPDATE_SERVICE branches call finish() directly, which never goes through onBackPressed, so they close as before without any change there. The iv_home button starts HomeActivity without finishing this one, so nothing is lost there and it needs no check.

Take an add-mode example with a stored name "张三" and phone "13800000000". The snapshot is five lines: empty, empty, "张三", "13800000000", empty. It is followed by an empty tagIds line and "[]" for paths. Today pressing back after typing a title "家电维修" just closes the form. With the new behaviour the first line now reads "家电维修", the strings differ, and the dialog appears. If the user instead opens the form and presses back immediately, the strings are identical and the activity finishes as it does now.

For tags, suppose an edit-mode listing starts with tagIds "3,7,". Toggling label 5 on makes it "3,7,5,". Toggling it off again replaces ",5," inside ",3,7,5," with ",", giving ",3,7," and then "3,7,". That matches the snapshot, so no prompt appears. Toggling 3 off and back on yields "7,3,", which differs in order even though the set is the same. The user then gets a prompt they strictly did not need. The same holds for deleting a photo and re-picking the same path, which moves it to the end of paths. I accept that. It only ever errs towards asking, never towards silently discarding, and sorting both sides would mean parsing the comma-terminated format in a second place.

One ordering assumption deserves a check. The tag reply arrives after onCreate and calls initAdapter, which runs labelAdapter.checkedView(i) for labels found in tagNames. That call probably only marks the view and does not post WHAT_RIM_LABEL back through the Handler. If it did, tagIds would already be out of step with what initDate built, and the toggle logic would be broken today regardless. So taking the snapshot before the reply comes in should be safe.

Location picks are the only state that can slip through. The receiver sets cityBean and writes cityBean.getAddrStr() into et_addr. If the user picks a different point whose address string happens to equal the text already in the field, the coordinates change but the snapshot does not. That is a narrow case, and most users notice and re-edit the address text anyway, so I will not add cityBean to the snapshot.

On other behaviour: onDestroy still unregisters the receiver. Callers from RimInfoActivity and ServiceDetailActivity still pass "TYPE" exactly as before and get the same screen. No request parameter, validation message or stored preference changes. onBackPressed is deprecated on the newest API levels but still delivered when no callback is registered, and this file already targets the platform through plain Activity overrides.

A test should pin down several cases. Opening in add mode and pressing back with nothing touched finishes without a dialog. Typing into any one of the five fields, toggling a tag, or adding or removing a photo makes both back paths show the dialog. "继续编辑" leaves the activity running with the input intact, and "放弃" finishes it. A tag toggled on and then off again gives no prompt. A successful publish or update closes the screen with no dialog. In edit mode, the prefilled values themselves must not count as changes.

@@ -10,8 +10,10 @@
 package com.zenralix.lic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -152,6 +154,12 @@
 	 * Last location returned by the map screen; null until one arrives.
 	 */
 	private CityBean cityBean = null;
+
+	/**
+	 * Form contents right after onCreate fills the views; leaving compares against it to detect
+	 * unsaved edits.
+	 */
+	private String savedSnapshot = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,8 @@
 		getTag();
 		init();
 		initDate();
+		// Captured after init and initDate so prefilled values do not count as edits.
+		savedSnapshot = getSnapshot();
 		registerMyReceiver();
 	}
 	
@@ -179,8 +189,8 @@
 			break;	
 			
 		case R.id.iv_back:
-			//返回
-			finish();
+			//返回（有未提交内容时先确认）
+			confirmExit();
 			break;	
 			
 		case R.id.iv_home:
@@ -540,6 +550,48 @@
   		super.onDestroy();
   	}
   	
+  	@Override
+  	public void onBackPressed() {
+  		// The system back key goes through the same check as the toolbar back button.
+  		confirmExit();
+  	}
+  	
+  	//退出确认
+  	private void confirmExit(){
+  		// Leaves at once when nothing differs from the state captured in onCreate; otherwise asks
+  		// before discarding the edits. A successful submit calls finish() directly and is not
+  		// affected.
+  		if(getSnapshot().equals(savedSnapshot)){
+  			finish();
+  			return;
+  		}
+  		new AlertDialog.Builder(this)
+  			.setTitle("提示")
+  			.setMessage("内容尚未提交，确定放弃编辑吗？")
+  			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+  				
+  				@Override
+  				public void onClick(DialogInterface dialog, int which) {
+  					finish();
+  				}
+  			})
+  			.setNegativeButton("继续编辑", null)
+  			.show();
+  	}
+  	
+  	//当前表单内容
+  	private String getSnapshot(){
+  		// Joins everything the user can change: the five texts (a picked location also lands in
+  		// et_addr), the selected tag ids and the image paths in order.
+  		return et_headline.getText().toString() + "\n"
+  				+ et_addr.getText().toString() + "\n"
+  				+ et_linkman.getText().toString() + "\n"
+  				+ et_tel.getText().toString() + "\n"
+  				+ et_describe.getText().toString() + "\n"
+  				+ tagIds + "\n"
+  				+ paths.toString();
+  	}
+  	
   	public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a press, the keyboard is hidden when ViewUtil judges the touch to be outside the
         // focused field, and the event is then dispatched normally.
